Binding an image cell crashes with a ClassCastException when the item view's context is a wrapper around an Activity rather than the Activity itself. That is an ordinary situation, since a theme set on a parent view in a layout is enough to cause it. The sizing code should work for any context that has an Activity somewhere beneath it, for every number of images. While there, the cell's side should be worked out in one place instead of being repeated for width and height in each branch. Cell sizes and image loading must stay exactly as they are today.

The bind method picks one of three branches from the size of the list, and each branch casts itemView.getContext() straight to Activity, once for the width and once for the height. So there are six copies of the same assumption. If the context is anything other than an Activity, the first cast in whichever branch runs throws a ClassCastException before the cell has been sized or the image requested. The comment at the top of the file admits the restriction, but a caller has little control over it.

The adapter inflates this cell through LayoutInflater.from(parent.getContext()), so the item view gets whatever context its parent carries. Once a layout puts android:theme on the parent or on something above it, that context is a ContextThemeWrapper whose base is the Activity. The window is still there to be measured; the code just looks only at the outermost layer. A purely visual choice in a layout should not decide whether a grid can bind.

The fix is to walk down through ContextWrapper.getBaseContext() until an Activity turns up, and pass that to getWindowWidth. The order of the checks matters, because Activity is itself a ContextWrapper: the loop has to stop as soon as it holds an Activity, or it would step past it to the base context. With a plain Activity the loop body never runs, so the context that works today goes through untouched.

I consider reading the width from the display metrics of the view's resources, which would need no Activity at all. I reject it because YA_DensityUtil.getWindowWidth is the measure the cells use now, and I would have to check that both give the same figure in cases such as split screen. Keeping the helper and only finding the right argument for it avoids that question. A context with no Activity beneath it, such as an application context, still ends in a failed cast. I leave that alone, because guessing a width would hide a mistake in the caller.

Putting the unwrapping into six expressions would make a repetitive block worse, so the sizing deserves restructuring at the same time. The three branches differ only in the number they arrive at; fetching the layout params, setting both dimensions and handing them back are identical. One method that returns the side for a given image count leaves the bind method with a single straight sequence, and width and height can no longer drift apart. The Activity is then looked up once per bind.

The arithmetic has to keep its exact shape. For a single image the cast to int comes before the division by 2. For the other cases the product with 275/375 is truncated to int first, then divided by 2 or 3, and the margin of 20 or 10 comes off last. I keep the casts where they are so the result does not depend on the numeric type getWindowWidth returns. An empty list still gets the single-image size and then fails at get(num), so the sentence describing that only needs to stop referring to a first branch that has moved.

Take a window 1080 wide and an Activity as context. One image gives 540, two give 792 / 2 - 20 = 376, and three give 792 / 3 - 10 = 254, both under the present code and afterwards. Now wrap that same Activity in a ContextThemeWrapper and bind two images. Today the cast fails and nothing is sized. With the unwrapping, one step reaches the Activity and the side is 376 again. Two nested wrappers take two steps and give the same answer.

A test should pin the sides for list sizes 1, 2, 3 and something larger such as 9 with a plain Activity, then repeat them with the Activity inside one wrapper and inside two, expecting equal width and height each time. A further case should confirm that an application context still raises ClassCastException. The Glide request needs no change: Glide.with takes a Context, so it never relied on the cast, and the crop and corner radius stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows one cell of an image grid. The cell is sized as a square whose side depends on how many
  * images the list holds, and then the image at index num is loaded by Glide with crop and rounded
- * corners. The item view's context must be an Activity, because it is cast to one to read the
- * window width.
+ * corners. The item view's context must be an Activity or a wrapper around one, because the window
+ * width is read from that Activity.
  */
 package com.brabevia.a.library.ui.houlder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,32 +38,15 @@
     }
 
     /**
-     * num must be a valid index into mlist. An empty list takes the first branch and then fails at
+     * num must be a valid index into mlist. An empty list is sized like one image and then fails at
      * get(num).
      */
     public void showY_FloorVChildHolderAdapter(List<String> mlist, int num) {
-        // Worked example with a window width of 1080: one image gives a side of 1080/2 = 540. Two
-        // images give 1080*275/375 = 792, then 792/2 - 20 = 376. Three or more give 792/3 - 10 =
-        // 254.
-        if (mlist.size() < 2) {
-            ViewGroup.LayoutParams lp;
-            lp = y_h_child_iv.getLayoutParams();
-            lp.width = (int) YA_DensityUtil.getWindowWidth((Activity) itemView.getContext()) / 2;
-            lp.height = (int) YA_DensityUtil.getWindowWidth((Activity) itemView.getContext()) / 2;
-            y_h_child_iv.setLayoutParams(lp);
-        } else if (mlist.size() < 3) {
-            ViewGroup.LayoutParams lp;
-            lp = y_h_child_iv.getLayoutParams();
-            lp.width = (int) (YA_DensityUtil.getWindowWidth((Activity) itemView.getContext()) * 275 / 375) / 2 - 20;
-            lp.height = (int) (YA_DensityUtil.getWindowWidth((Activity) itemView.getContext()) * 275 / 375) / 2 - 20;
-            y_h_child_iv.setLayoutParams(lp);
-        } else {
-            ViewGroup.LayoutParams lp;
-            lp = y_h_child_iv.getLayoutParams();
-            lp.width = (int) (YA_DensityUtil.getWindowWidth((Activity) itemView.getContext()) * 275 / 375) / 3 - 10;
-            lp.height = (int) (YA_DensityUtil.getWindowWidth((Activity) itemView.getContext()) * 275 / 375) / 3 - 10;
-            y_h_child_iv.setLayoutParams(lp);
-        }
+        int side = getChildSide(mlist.size());
+        ViewGroup.LayoutParams lp = y_h_child_iv.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+        y_h_child_iv.setLayoutParams(lp);
 
         // CenterCrop runs first so the image fills the square. RoundedCorners(8) then rounds the
         // cropped bitmap by 8 pixels.
@@ -70,4 +55,24 @@
 
     }
 
+    private int getChildSide(int count) {
+        Activity activity = findActivity(itemView.getContext());
+        // Worked example with a window width of 1080: one image gives a side of 1080/2 = 540. Two
+        // images give 1080*275/375 = 792, then 792/2 - 20 = 376. Three or more give 792/3 - 10 =
+        // 254.
+        if (count < 2) {
+            return (int) YA_DensityUtil.getWindowWidth(activity) / 2;
+        }
+        int gridWidth = (int) (YA_DensityUtil.getWindowWidth(activity) * 275 / 375);
+        return count < 3 ? gridWidth / 2 - 20 : gridWidth / 3 - 10;
+    }
+
+    /** Unwraps themed contexts. A context with no Activity beneath it fails the final cast. */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
 }
